On the coupon management screen, store owners and merchants looking at their own coupons (tab 0) can edit, push, stop or enable, and copy a coupon, but they cannot copy its link. Only the promoter tab offers "复制链接". Today an owner who wants to paste a coupon link into a chat has to open the QR code or the preview. Their own coupon rows, including the store-scoped view, should offer a copy-link action. It should follow the same send-state rule the promoter tab uses, and it should not be offered for a coupon that has no link.

The action row of every coupon comes from buildTicketActions, which picks a branch from tabIndex, roleType and whether storeId is empty. The three tab 0 branches serve the user's own coupons. roleType 0 with no store gets 修改, 推广, 停发/启用 and 复制. roleType 0 with a store gets only 推广. roleType 1 with no store gets the same four as the first branch, with the getMchCreateFlag() restriction on edit and toggle. Only the two tab 1 branches carry a "复制链接" item. Those fetch the clipboard service lazily into clipboardManager, put getItemUrl() on it and show R.string.change_ticket_copy. So the link of one's own coupon is reachable only through the QR icon or the preview page, even though the bean already holds it in getItemUrl().

What I want is a fifth action on the two no-store tab 0 branches and a second action on the store-scoped branch. It copies the coupon's item URL. To stay consistent with the promoter tab, it is enabled only in send states 0 or 2, which is the exact condition both tab 1 copy-link items use. I also add a condition the tab 1 items lack: the URL must not be empty. The adapter already treats an empty getItemUrl() as "no link" when it hides qrCodeImage, so the action row should agree with the QR icon on the same row.

I put the enable rule in one small private method, isLinkCopyable. Three branches need it, and the expression has two parts, so writing it out three times inline would invite drift. The click body goes into copyTicketLink, which takes the bean and an analytics event name. It records the event, and if the URL is empty it shows a short hint and returns without touching the clipboard. Otherwise it fetches the clipboard service the same lazy way the tab 1 items do, sets the text and shows the same R.string.change_ticket_copy toast. The early return looks redundant next to a disabled flag. But the stats row passes false for items whose itemClick is empty, so the flag probably controls clickability, and I cannot be sure the common view blocks every click on a disabled item. The guard keeps an empty link from ever overwriting what the user has on the clipboard.

The code itself suggests an alternative: move the two tab 1 copy-link handlers onto copyTicketLink as well. I leave them alone. They differ from each other, because the roleType 0 tab 1 branch copies getItemUrl() + "" while the roleType 1/2 branch copies getItemUrl() directly. Routing either one through the new helper would change what lands on the clipboard for a null or empty URL, and this task does not ask for that. The tab 1 enable flags also stay as they are.

For analytics, the own-coupon actions are named with a "_mycoupon_managecoupon_click" suffix (revise_, copycoupon_, push_, stop_), while the promoter copy-link uses "copylink_agentcoupon_managecoupon_click". Reusing the agent event for owners would mix the two audiences. So the new action records "copylink_mycoupon_managecoupon_click", which follows the existing naming. This is a new event name, not a change to any existing one.

On placement: in the two four-item branches the new item goes last, after 复制. That way the existing items keep their positions and the first item keeps its leading type value of 2, as each array here does. In the store-scoped branch, 推广 remains the first item with type 2 and the copy-link item follows with type 1, which matches how the other arrays mark first and later items. The comment on the roleType 0 branch lists each item's flag, so it gains a sentence about the new one. The buildTicketActions javadoc also gets a line saying which rows carry copy link and under what rule.

An example under the present lines: a roleType 0 owner on tab 0 with no storeId, and a coupon at send state 0 with a non-empty item URL. The row shows four actions, 修改 (true), 推广 (true), 停发 (true) and 复制 (true), and no way to copy the link. Under the new lines the same row shows those four plus 复制链接 with flag true. Tapping it records the new event, puts the URL on the clipboard and shows the usual copied toast.

A second example is a coupon at send state 1 under roleType 1 with getMchCreateFlag() of 1. Today it shows 修改 false, 推广 false, 启用 false and 复制 true. Afterwards 复制链接 is added with flag false, because state 1 is neither 0 nor 2. A state 2 coupon whose getItemUrl() is empty also gets false, here from the URL test, even though state 2 would pass the state rule.

A toggle interacts with the new flag. toggleSendState flips the local bean from 0 to 1, or from anything else to 0, and then calls adapter.notifyDataSetChanged(). Actions are rebuilt on every bind, so 复制链接 becomes disabled right after a coupon is stopped and enabled again after it is started, with no reload. The store-scoped branch has no toggle, so there the flag follows whatever state the list reply carried.

Other edge cases. The tab 0 branch for roleType 2 still returns null, and the store-scoped case for roleType 1 and 2 stays unmatched, so those rows keep their current empty action row. That is deliberate; widening which role and tab combinations get actions at all is a separate question. clipboardManager is shared with the tab 1 handlers. Whichever side fetches it first, the other reuses it, which is the existing pattern. getActivity() is called only inside the click handler, which runs while the row is on screen.

Callers are unaffected. StoreRoleActivity only constructs this class, and TicketSearchManager and CouponStateUpdater only use StateChangeCallback, whose signature stays the same. The two new methods are private. createAdapter, the request methods and parseCount are untouched, and no request parameters change.

A test should pin down the following. With tabIndex 0, roleType 0 and an empty storeId, buildTicketActions returns five items, the last labelled 复制链接 and enabled exactly for send states 0 and 2 with a non-empty URL. The store-scoped roleType 0 branch returns two items with 推广 first. The roleType 1 tab 0 branch returns five items, and its copy-link flag does not depend on getMchCreateFlag(). The tab 1 branches still return their two items unchanged. It should also check that copyTicketLink with an empty URL leaves the clipboard untouched and shows the hint instead of the copied toast.

@@ -321,14 +321,15 @@
      * Picks the action row from tabIndex, roleType and whether storeId is empty, and returns null
      * when no branch matches (for example tab 1 with a storeId, or tab 0 with roleType 2). Each
      * item's boolean comes from the coupon's send state. The push label carries a count, so 3
-     * channels gives "推广(3)".
+     * channels gives "推广(3)". All tab 0 rows that get actions end with "复制链接", enabled only
+     * for a coupon with an item URL in send state 0 or 2.
      */
     private TicketStateOrOperationBean[] buildTicketActions(final TicketSearchBackBean backBean) {
 
         TicketStateOrOperationBean[] operationList = null;
         // Own coupons, roleType 0, no store: edit's flag is true for send states 0 or 2. Push is
         // false only at state 2. The toggle reads "停发" at state 0 and "启用" otherwise, and is false
-        // only at state 3. Copy is always true.
+        // only at state 3. Copy is always true. Copy link follows isLinkCopyable.
         if (0 == tabIndex && roleType == 0 && TextUtils.isEmpty(storeId)) {
 
             operationList = new TicketStateOrOperationBean[]{new TicketStateOrOperationBean(
@@ -386,6 +387,14 @@
                     intent.putExtra("key_operation_type", 2);
                     startActivityForResult(intent, REQUEST_PUBLISH_TICKET);
                 }
+            }, new TicketStateOrOperationBean(1, "复制链接", "",
+                    isLinkCopyable(backBean)) {
+
+                @Override
+                public void itemClick(View clickedView) {
+                    //复制链接
+                    copyTicketLink(backBean, "copylink_mycoupon_managecoupon_click");
+                }
             }};
 
         } else if (0 == tabIndex && roleType == 0 && !TextUtils.isEmpty(storeId)) {
@@ -399,13 +408,22 @@
                     //查看推广列表
                     openPushChannelList(backBean.getItemType(), backBean.getCouponID(), backBean.getItemTitle(), false);
                 }
+            }, new TicketStateOrOperationBean(1, "复制链接", "",
+                    isLinkCopyable(backBean)) {
+
+                @Override
+                public void itemClick(View clickedView) {
+                    //复制链接
+                    copyTicketLink(backBean, "copylink_mycoupon_managecoupon_click");
+                }
             }};
 
         } else if (0 == tabIndex && roleType == 1 && TextUtils.isEmpty(storeId)) {
 
             // Unlike the roleType 0 branch, edit and toggle are forced false when
             // getMchCreateFlag() is not 0. For example, flag 1 with state 0 gives edit false. Push
-            // here is true only for states 0 or 2.
+            // here is true only for states 0 or 2. Copy link follows isLinkCopyable whatever the
+            // flag.
             operationList = new TicketStateOrOperationBean[]{new TicketStateOrOperationBean(2, "修改", "",
                     backBean.getMchCreateFlag() == 0 ? (backBean.getmSendState() == 0
                             || 2 == backBean.getmSendState()) : false) {
@@ -456,6 +474,14 @@
                     intent.putExtra("key_ticket_type", backBean.getItemType());
                     intent.putExtra("key_operation_type", 2);
                     startActivityForResult(intent, REQUEST_PUBLISH_TICKET);
+                }
+            }, new TicketStateOrOperationBean(1, "复制链接", "",
+                    isLinkCopyable(backBean)) {
+
+                @Override
+                public void itemClick(View clickedView) {
+                    //复制链接
+                    copyTicketLink(backBean, "copylink_mycoupon_managecoupon_click");
                 }
             }};
 
@@ -582,6 +608,32 @@
     }
 
     /**
+     * A coupon's link can be copied only when it has an item URL and its send state is 0 or 2, the
+     * same states in which the promoter tab offers its link.
+     */
+    private boolean isLinkCopyable(TicketSearchBackBean backBean) {
+        return !TextUtils.isEmpty(backBean.getItemUrl())
+                && (backBean.getmSendState() == 0 || 2 == backBean.getmSendState());
+    }
+
+    /**
+     * Records the event, then copies the coupon's item URL and confirms with a toast. A coupon
+     * without an item URL only gets a hint, so an empty link never replaces the clipboard content.
+     */
+    private void copyTicketLink(TicketSearchBackBean backBean, String eventName) {
+        AppUtils.trackEvent(eventName);
+        if (TextUtils.isEmpty(backBean.getItemUrl())) {
+            Toast.makeText(getActivity(), "该优惠券暂无链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clipboardManager == null) {
+            clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        clipboardManager.setText(backBean.getItemUrl());
+        Toast.makeText(getActivity(), R.string.change_ticket_copy, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The coupon type, id, edit flag and title go to ChannelListActivity under the key names it
      * reads. The result returns under REQUEST_REFRESH_TICKET.
      */
